Looking up a committed element by name damages the record. The by-name getters filter the stored list in place, so asking for one interface by name deletes every other element filed for that class and operation, and a miss empties the list. Lookups also only work with the exact runtime class and hand back wildcard collections. Asking for a supertype finds nothing, so callers have to cast.

Name lookups should leave the committed record intact. There should also be a way to ask for everything of a given type, subclasses included, for one operation, with a properly typed result.

The class keeps a table from a string key to a list of managed elements. The key is the element class's simple name joined with the operation name. There are three kinds of readers. getCommittedElements(OP) gathers every list whose key ends with the operation name into a fresh ArrayList. The plain per-class getters hand back the stored list itself, or null. The by-name getters pass that stored list through findMatchedManagedElement.

That helper is where the real damage happens. It walks the collection it is given with an iterator and calls iter.remove() on every element whose name does not match. It then returns the same collection. Because the by-name getters pass in the very list held in committedRes, each lookup by name rewrites the commit record.

Here is an example. Suppose an IFD named "a" and one named "b" were both filed under "IFDCREATE". Calling getCreatedManagedElement(IFD.class, "a") returns a list holding only "a", but that list is the stored one. A later getCreatedManagedElements(IFD.class) gives just "a", and getCommittedElements(OP.CREATE) no longer reports "b" at all. Asking for a name that does not exist, such as "c", removes both and leaves an empty list behind.

CommittedResources is what a commit returns to its caller, so this object is the only account of what happened. It is likely to be read several times, by different parts of the caller, and a read that erases entries is a trap. The fix is to make findMatchedManagedElement build a new list of the matching elements and leave its input alone. It should still return null when handed null, so "nothing filed" and "filed but no match" stay distinguishable for existing callers. The name test itself moves into a small isNamed helper, so the old getters and the new typed lookup share exactly one definition of a match. A null elementName still matches nothing, as before. Once the iterator-based removal is gone, the Iterator import has no use and goes too.

The second gap is the type question, which the comment in getCreatedManagedElements already admits. Lookup uses the exact runtime class, so Interface.class finds no IFD entries. Results also come back as Collection<? extends ManagedElement>, and every caller that wants the concrete type has to cast. I want a typed query, getCommittedElements(OP, Class<T>), that returns a new Collection<T> of everything committed under the operation that is an instance of the class. It gets a companion getCommittedElement(OP, Class<T>, String) that also filters by name. Both return an empty list, never null, when nothing matches. That is the natural contract for a query that spans many keys.

I considered answering supertype queries through the key table by walking the class hierarchy and building keys with constructKey. It does not work in the direction that matters. From Interface.class you cannot enumerate its subclasses, and the keys only carry simple names of the concrete classes. So the typed query reuses getCommittedElements(op) and keeps what meCls.isInstance accepts, casting with meCls.cast. That respects interfaces as well as superclasses. It costs a scan over one operation's elements, which is small for a commit result.

I also considered rekeying the table by Class objects or by fully qualified names. That would fix simple-name collisions between packages too. But the class is Serializable with a fixed serialVersionUID, and commit probably hands it across process boundaries. Changing the field's shape or key format would change the stored form, so the map and its keys stay exactly as they are.

For the second example, assume IFD extends Interface, as the existing comment implies. getCommittedElements(OP.CREATE, Interface.class) would return both "a" and "b", typed as Interface. getCommittedElements(OP.UPDATE, Interface.class) would return an empty list, because only "IFDCREATE" exists. getCommittedElement(OP.CREATE, Interface.class, "b") returns just "b", and afterwards the stored "IFDCREATE" list still holds "a" and "b". Today the closest calls are getCreatedManagedElements(Interface.class), which gives null, and getCreatedManagedElement(IFD.class, "b"), which gives "b" but leaves only "b" stored.

There are edge cases to settle. Elements cannot be null in the stored lists, because addManagedElements calls me.getClass() before filing. Still, isInstance rejects null and isNamed checks for it, so nothing changes if that ever differs. The order of results from the typed query follows getCommittedElements(op). That order is the Hashtable's key order across classes and insertion order within one class, and the typed query adds no ordering promise of its own. The overload getCommittedElements(OP, Class) does not clash with getCommittedElements(OP), since the arity differs.

Callers would notice some differences. The by-name getters now return a fresh list rather than the stored one. Mutating that result no longer touches the record, and calling them no longer shrinks later results from any getter. The plain per-class getters are untouched and still return the stored list or null. The header comment and the comment in getCreatedManagedElements need updating. They should state that name lookups copy, and point out that the typed query covers the supertype case the old comment warns about. The doc comment on findMatchedManagedElement currently says it filters in place, and that becomes false, so it has to be rewritten.

A test should cover several cases. A by-name lookup, hit or miss, should leave getCreatedManagedElements and getCommittedElements(OP.CREATE) unchanged. A miss on a filed class should give an empty list while nothing filed still gives null. A supertype query should return subclass elements with the right static type, and it should ignore other operations. A null elementName should give an empty result from the typed name query.

@@ -3,14 +3,15 @@
  * element class and operation. addManagedElements files each element under a key joining the
  * class's simple name and the operation. getCommittedElements gathers every list for one
  * operation, and the per-class getters return the stored list for one class, or null when none was
- * filed.
+ * filed. The typed getCommittedElements and getCommittedElement overloads match by instanceof, so
+ * a query for a supertype also returns elements filed under its subclasses. Name lookups copy the
+ * matching elements into a new list and leave the stored lists untouched.
  */
 package net.jalnero.jmp.cems.resourceModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,10 +62,45 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Returns every element committed under op that is an instance of meCls, subclasses included,
+	 * as a new list typed to meCls; the list is empty, never null, when nothing matches.
+	 */
+	public <T extends ManagedElement> java.util.Collection<T> getCommittedElements(OP op, Class<T> meCls) {
+		
+		java.util.Collection<T> retval = new ArrayList<T>();
+		
+		for (ManagedElement me : getCommittedElements(op)) {
+			if (meCls.isInstance(me)) {
+				retval.add(meCls.cast(me));
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Like getCommittedElements(OP, Class), keeping only elements whose name equals elementName;
+	 * a null elementName matches nothing.
+	 */
+	public <T extends ManagedElement> java.util.Collection<T> getCommittedElement(OP op, Class<T> meCls, String elementName) {
+		
+		java.util.Collection<T> retval = new ArrayList<T>();
+		
+		for (T me : getCommittedElements(op, meCls)) {
+			if (isNamed(me, elementName)) {
+				retval.add(me);
+			}
+		}
+		
+		return retval;
+	}
 	public java.util.Collection<? extends ManagedElement> getCreatedManagedElements(Class<? extends ManagedElement> meCls) {
 		
 		// Returns the stored list itself, or null; lookup uses the exact runtime class, so asking
-		// for Interface.class finds no IFD entries.
+		// for Interface.class finds no IFD entries; the typed getCommittedElements query by
+		// supertype includes them.
 		return committedRes.get(constructKey(meCls, OP.CREATE));
 	}
 	
@@ -99,25 +135,27 @@
 	}
 	
 	/**
-	 * Filters the given collection in place through its iterator, keeping non-null elements whose
-	 * name equals elementName, and returns that same collection; a null elementName keeps nothing.
+	 * Copies the non-null elements of the given collection whose name equals elementName into a
+	 * new list and returns it, leaving the given collection as it was; a null elementName matches
+	 * nothing, and a null collection gives null.
 	 */
 	private java.util.Collection<? extends ManagedElement> findMatchedManagedElement(java.util.Collection<? extends ManagedElement> mes, String elementName) {
 		
 		if (mes == null) return null; // no matched elements
 		
-		Iterator<? extends ManagedElement> iter = mes.iterator();
+		java.util.Collection<ManagedElement> matched = new ArrayList<ManagedElement>();
 		
-		while (iter.hasNext()) {
-			ManagedElement me = iter.next();
-			
-			if (me != null && me.getElementName() != null && me.getElementName().equals(elementName)) {
-				continue;
-			} else {
-				iter.remove(); // remove non-matching ME
-			}			
+		for (ManagedElement me : mes) {
+			if (isNamed(me, elementName)) {
+				matched.add(me);
+			}
 		}
 		
-		return mes;
+		return matched;
+	}
+	
+	private boolean isNamed(ManagedElement me, String elementName) {
+		
+		return me != null && me.getElementName() != null && me.getElementName().equals(elementName);
 	}
 }
